Every registration call is declared in two forms, one per model family, and each form spells out its endpoint path, header names and query names again. The registration path alone appears four times, and its leading slash is explained at only one of them. If one copy is changed or mistyped, the two forms silently talk to different endpoints or send different parameters, and nothing at compile time notices. Each path, header name and query name should be stated once and shared by both forms. Requests on the wire and every existing method signature must stay exactly as they are.

The interface describes four server operations, and each of them is declared twice because two families of models are in use. The fields call exists as registrationFields and registrationForms, and registerUniversal, registerSocial and checkPassword are each overloaded on the body type. What differs within a pair is the Kotlin side, meaning the body wrapper or the reply type. What the server sees as path, headers and query names is meant to be identical, yet every declaration writes it out again as string literals.

Counting them shows the size of the problem. The registration path stands in four @POST annotations, and the fields path and the password path stand in two annotations each. Advertising-ID and X-TMSessionId are each written four times, and the five query names are each written twice. That makes 26 literals for ten distinct values. Retrofit reads these strings at runtime, so the compiler cannot tell that two of them were supposed to match.

The failure this invites is a quiet one. Suppose the registration endpoint moves to a new version and three of the four annotations are updated. Everything still compiles, and the fourth overload keeps posting to the old path. The same holds for a header: a typo in one X-TMSessionId sends the session identifier under a name the server probably ignores, and only for callers who use that one overload. Such a fault would be hard to place, because the sibling call with the same name works.

The leading slash makes the paths more delicate still. The registration path starts with a slash, while the fields and password paths do not, and Retrofit treats the two forms differently. Today that is explained only above the first registerUniversal, although three other declarations depend on it. Somebody reading the DataResponse overloads could take the slash for an inconsistency and remove it. The explanation belongs with the value, so that it covers every use.

I therefore declare each path, header name and query name as a file-private const val above the interface and refer to these constants from the annotations. Annotation arguments must be compile-time constants, and a const val string qualifies. The compiler places the value itself in the annotation, so Retrofit reads the same strings as before through the same annotations. No new import is needed, and the constants do not leak to other files that might start to depend on them.

Collapsing each pair into one generic method would look like a more thorough cure, but it does not work here. Retrofit refuses a service method whose parameter type contains an unresolved type variable, so a single method with a generic @Body is ruled out. The reply types differ as well: RegistrationResponse in one registration form and ServerResponse in the other. The overloads have to remain, and what can be shared is the description of the request.

Dropping one of the two families is not an option either. Both RegistrationRepository and RegistrationDataSource obtain this service from the service generator, and the repository also has its own registrationFields extension on RegistrationService. Method names, parameter order and types are therefore things other code relies on. I leave all of them alone, including the different body parameter names, data and request, since a caller may be using named arguments.

I also considered a companion object inside the interface. It would work, but Retrofit builds a proxy from this type, and I prefer that it contains only service methods. Top-level private constants keep the interface free of anything that is not a call. They also sit directly above it, so a reader meets the request vocabulary first and the declarations after it.

A concrete call shows that nothing moves. With partner 1, group 2, language "en", whence 3 and fcountry 4, registrationFields currently requests Account/v1/Mb/Register/GetRegistrationFields with the query Partner=1&Group=2&Language=en&Whence=3&fcountry=4. With the constants in place the path and the query are the same, and registrationForms produces them too, now from the same definitions. The lower-case fcountry beside four capitalised names looks odd, but it is what the server is sent today, so the constant keeps that spelling.

The second example concerns the slash. Take a base URL whose path is /api/. The registration calls go to /Account/v1.1/Mb/Register/Registration at the host root, because the leading slash discards /api/. The password check goes to /api/Account/v1/CheckPassword, because its path is relative. Both results hold under the present literals and under REGISTRATION_PATH and CHECK_PASSWORD_PATH. The version segments also differ, v1.1 against v1, so I do not build the paths from a common prefix: that would tie together values which only partly agree.

The comments need some care. The account of the leading slash moves to REGISTRATION_PATH, where it applies to all four registration declarations, and the comment on the first registerUniversal shrinks to a reminder that this path resolves from the host root. The remark that registerSocial uses the same endpoint and headers as registerUniversal stays true, and it now follows from the shared names instead of resting on matching text. A short comment above the constants says why they exist, so that a later overload reuses them.

A test should pin the wire contract with its own literals, not through the constants, which are private anyway. Retrofit's annotations are retained at runtime, so a reflection test can go through the methods of RegistrationService and compare the values of @GET, @POST, @Header and @Query with the expected strings. It should cover both members of each pair and assert the leading slash on all four registration methods as well as its absence on the other four. That would catch a wrong constant, which is the one risk that grows here: a mistake in a shared value now affects both forms at once, though it is also far easier to notice.

@@ -27,28 +27,49 @@
 import app.registration4.RegistrationFormsSource
 import universalrequest.RegistrationUniversalRequest
 
+/*
+ * What goes over the wire, stated once: both forms of a call must name the same path, headers and
+ * query parameters, so every declaration below takes them from here.
+ */
+private const val REGISTRATION_FIELDS_PATH = "Account/v1/Mb/Register/GetRegistrationFields"
+private const val CHECK_PASSWORD_PATH = "Account/v1/CheckPassword"
+
+/**
+ * The leading slash makes Retrofit resolve this path from the host root, ignoring any path in
+ * the base URL, while the fields and password paths resolve relative to it.
+ */
+private const val REGISTRATION_PATH = "/Account/v1.1/Mb/Register/Registration"
+
+private const val ADVERTISING_ID_HEADER = "Advertising-ID"
+private const val SESSION_ID_HEADER = "X-TMSessionId"
+
+private const val PARTNER_QUERY = "Partner"
+private const val GROUP_QUERY = "Group"
+private const val LANGUAGE_QUERY = "Language"
+private const val WHENCE_QUERY = "Whence"
+private const val FCOUNTRY_QUERY = "fcountry"
+
 interface RegistrationService {
     /**
      * Returns RegistrationFieldsResponse directly, not wrapped in BaseResponse as
      * registrationForms is.
      */
-    @GET("Account/v1/Mb/Register/GetRegistrationFields")
+    @GET(REGISTRATION_FIELDS_PATH)
     fun registrationFields(
-        @Query("Partner") partner: Int,
-        @Query("Group") group: Int,
-        @Query("Language") language: String,
-        @Query("Whence") whence: Int,
-        @Query("fcountry") fcountry: Int,
+        @Query(PARTNER_QUERY) partner: Int,
+        @Query(GROUP_QUERY) group: Int,
+        @Query(LANGUAGE_QUERY) language: String,
+        @Query(WHENCE_QUERY) whence: Int,
+        @Query(FCOUNTRY_QUERY) fcountry: Int,
     ): Single<RegistrationFieldsResponse>
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root, ignoring any path in
-     * the base URL, while the fields and password paths resolve relative to it.
+     * Resolved from the host root, as REGISTRATION_PATH explains.
      */
-    @POST("/Account/v1.1/Mb/Register/Registration")
+    @POST(REGISTRATION_PATH)
     fun registerUniversal(
-        @Header("Advertising-ID") advertisingId: String,
-        @Header("X-TMSessionId") sessionId: String,
+        @Header(ADVERTISING_ID_HEADER) advertisingId: String,
+        @Header(SESSION_ID_HEADER) sessionId: String,
         @Body data: RegistrationRequest<UniversalRegistrationRequest>,
     ): Single<BaseResponse<RegistrationResponse, ServerError>>
 
@@ -56,10 +77,10 @@
      * Same endpoint and headers as registerUniversal, so only the body type wrapped in
      * RegistrationRequest tells the two apart.
      */
-    @POST("/Account/v1.1/Mb/Register/Registration")
+    @POST(REGISTRATION_PATH)
     fun registerSocial(
-        @Header("Advertising-ID") advertisingId: String,
-        @Header("X-TMSessionId") sessionId: String,
+        @Header(ADVERTISING_ID_HEADER) advertisingId: String,
+        @Header(SESSION_ID_HEADER) sessionId: String,
         @Body data: RegistrationRequest<SocialRegistrationRequest>,
     ): Single<BaseResponse<RegistrationResponse, ServerError>>
 
@@ -67,7 +88,7 @@
      * Emits through an Observable rather than a Single, and the reply is not wrapped in
      * BaseResponse.
      */
-    @POST("Account/v1/CheckPassword")
+    @POST(CHECK_PASSWORD_PATH)
     fun checkPassword(@Body data: RegistrationRequest<CheckPasswordRequest>): Observable<CheckPasswordResponse>
 
     /**
@@ -76,33 +97,33 @@
      * forms. The fields call has registrationFields' JVM signature, so it stands under its own
      * name; that repository reaches it under registrationFields through an extension.
      */
-    @GET("Account/v1/Mb/Register/GetRegistrationFields")
+    @GET(REGISTRATION_FIELDS_PATH)
     fun registrationForms(
-        @Query("Partner") partner: Int,
-        @Query("Group") group: Int,
-        @Query("Language") language: String,
-        @Query("Whence") whence: Int,
-        @Query("fcountry") fcountry: Int,
+        @Query(PARTNER_QUERY) partner: Int,
+        @Query(GROUP_QUERY) group: Int,
+        @Query(LANGUAGE_QUERY) language: String,
+        @Query(WHENCE_QUERY) whence: Int,
+        @Query(FCOUNTRY_QUERY) fcountry: Int,
     ): Single<BaseResponse<RegistrationFormsSource.RegistrationFormsResponse, ServerError>>
 
     /**
      * Passing a DataResponse body selects this overload, and the reply comes back as a
      * ServerResponse inside BaseResponse.
      */
-    @POST("/Account/v1.1/Mb/Register/Registration")
+    @POST(REGISTRATION_PATH)
     fun registerUniversal(
-        @Header("Advertising-ID") advertisingId: String,
-        @Header("X-TMSessionId") sessionId: String,
+        @Header(ADVERTISING_ID_HEADER) advertisingId: String,
+        @Header(SESSION_ID_HEADER) sessionId: String,
         @Body request: DataResponse<RegistrationUniversalRequest>,
     ): Single<BaseResponse<ServerResponse, ServerError>>
 
     /**
      * Fully qualified because a different RegistrationRequest is imported above.
      */
-    @POST("/Account/v1.1/Mb/Register/Registration")
+    @POST(REGISTRATION_PATH)
     fun registerSocial(
-        @Header("Advertising-ID") advertisingId: String,
-        @Header("X-TMSessionId") sessionId: String,
+        @Header(ADVERTISING_ID_HEADER) advertisingId: String,
+        @Header(SESSION_ID_HEADER) sessionId: String,
         @Body request: DataResponse<app.registration.request.RegistrationRequest>,
     ): Single<BaseResponse<ServerResponse, ServerError>>
 
@@ -110,6 +131,6 @@
      * Shares CheckPasswordRequest and CheckPasswordResponse with the earlier checkPassword; only
      * the body wrapper differs.
      */
-    @POST("Account/v1/CheckPassword")
+    @POST(CHECK_PASSWORD_PATH)
     fun checkPassword(@Body data: DataResponse<CheckPasswordRequest>): Observable<CheckPasswordResponse>
 }
